Tapping send on the graffiti screen always reports success. Whatever the save step returns goes back to the chat screen as the drawing's path under result code 18, and the screen closes. That includes a null path, an empty path, or a path to a file that was never written or is empty. The chat screen is then handed nothing it can send, and the drawing is gone.

A quick second tap can also save a second file and set the result again. Send should return a path only when a non-empty file was really saved, and only once. If the save fails, the screen should stay open with the drawing intact.

Today the send branch of onClick does four things in a row. It calls graffitiView.saveImage(), puts the returned string into an Intent under "graffiti_path", calls setResult(18, intent) and then activity.finish(). Nothing between the save and the finish looks at what came back. If saving can fail, and a file write on a phone can fail for lack of space or a bad directory, the return value is probably null or names a file that is missing or empty. The fragment still reports result code 18, which the caller treats as success, and it still closes the screen. The user loses the drawing and the chat side gets a path it cannot use.

The chat screen opens this fragment with startBaseFragmentForResult(223, GraffitiFragment.class). The only thing it learns is the result code and that one extra, so the fragment is the only place where a bad save can still be caught.

The second weakness is repeated taps. The save runs on the main thread. A fast user can queue a second click on sendButton while the first save is still running. View.performClick calls the listener without checking whether the view is enabled, so the queued click runs the whole branch again. That writes a second file and calls setResult a second time on an activity that is already finishing.

I will move the send logic out of onClick into a private helper and have onClick call it. The helper first returns if sendButton is already disabled, then disables it and saves. It checks the result before touching the result or the activity. A path counts as usable only if it is non-null and non-empty, and File(path) is a regular file with a length greater than zero. Only then does it build the same Intent, set result 18 and finish, so a successful send looks exactly as it does now to the caller.

On failure the helper sets no result, re-enables the button and returns, so the drawing stays on screen for another try. That check needs java.io.File, so the file gains that import. The header comment says sending returns the path and finishes. That is no longer true in every case, so it has to describe the failure path as well.

I thought about catching failure inside onActivityResult or relying on the caller to reject a null path. But then the screen is already closed and the drawing already lost, so only the fragment can keep it. I also thought about a toast on failure. I do not want to rely on a string key in StringResources that may not exist, so failure stays silent. The screen staying open and the send button working again is the visible sign. Testing only for null would miss a path to a zero-byte or missing file, which is just as useless to the receiver, so the file check covers both.

Take two examples. If saveImage returns null, today the caller receives result 18 with a null "graffiti_path" and the screen closes. Afterwards no result is set, the activity stays open and the send button is enabled again. If saveImage returns the path of an existing file of, say, 40 000 bytes, both today and afterwards the caller gets result 18 with that path and the activity finishes.

For a double tap, today the second queued click saves again and calls setResult again. Afterwards it finds sendButton disabled and returns at once. After a successful send the button stays disabled, which does no harm because the activity is finishing. The paint, undo, picture and clear branches keep their behaviour, and the shared listener still tells the five views apart by reference.

A test should cover three cases. A save that yields no usable file should leave the activity running with no result. A save that yields a real non-empty file should produce result code 18 and that exact path under "graffiti_path". Two sends in a row should call the save only once. The existing test that opens this fragment only needs the activity, and nothing it uses changes.

@@ -3,9 +3,10 @@
  * clear button floating over its top-right corner, and a toolbar with paint, undo, picture and
  * send controls. createContentView creates every widget and stores it in a field. onViewCreated
  * then makes this fragment the click listener for all five controls, and onClick routes each tap
- * to the matching GraffitiView call. Sending saves the drawing, returns its path under
- * "graffiti_path" with result code 18 and finishes the activity, while activity results are
- * forwarded to the GraffitiView.
+ * to the matching GraffitiView call. Sending saves the drawing and, only when that produced a
+ * non-empty file, returns its path under "graffiti_path" with result code 18 and finishes the
+ * activity; a failed save sets no result and leaves the drawing on screen for another try.
+ * Activity results are forwarded to the GraffitiView.
  */
 package com.alnevio.online.fragment;
 
@@ -28,6 +29,8 @@
 import com.alnevio.online.util.StringResources;
 import com.alnevio.online.widget.GraffitiView;
 
+import java.io.File;
+
 /**
  * 涂鸦界面
  */
@@ -105,16 +108,41 @@
         } else if (v == clearButton) {
             graffitiView.clearCanvas();
         } else if (v == sendButton) {
-            // The path returned by saveImage becomes the result extra, and the result is set
-            // before the activity is finished.
-            String filepath = graffitiView.saveImage();
-            Intent intent = new Intent();
-            intent.putExtra("graffiti_path", filepath);
-            setResult(18, intent);
-            activity.finish();
+            sendDrawing();
         } else if (v == picButton) {
             graffitiView.showImagePicker();
         }
+    }
+
+    /**
+     * Saves the drawing and hands its path back to the caller. The send button is disabled while
+     * this runs, so a second tap queued behind a slow save cannot write another file or set a
+     * second result; it is enabled again only when the save fails and the screen stays open.
+     */
+    private void sendDrawing() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        String filepath = graffitiView.saveImage();
+        if (!isSavedFile(filepath)) {
+            // Nothing usable was written, so no result is set and the drawing stays on screen.
+            sendButton.setEnabled(true);
+            return;
+        }
+        // The result is set before the activity is finished.
+        Intent intent = new Intent();
+        intent.putExtra("graffiti_path", filepath);
+        setResult(18, intent);
+        activity.finish();
+    }
+
+    private static boolean isSavedFile(String filepath) {
+        if (filepath == null || filepath.length() == 0) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
